The alarm music picker shows a list of song titles or file names, but there is no way to hear a file before choosing it. Many files have unhelpful names or missing or duplicate title tags. The only way to check a sound is to pick it and wait for the alarm. That is a poor experience for a screen whose whole job is choosing what to wake up to.

A long press on a file row should play that file as a preview. A second long press on the same row, a long press on the first fixed row, tapping any row, or leaving the screen should stop it. A long press on another row should switch to that file. Tapping a row must still save the choice exactly as it does today.

Today the activity scans the card and external storage on a background thread, then posts back to the main thread. There it dismisses the spinner, finds the list view, attaches the adapter and installs a single item click listener. That listener indexes FilePathList by the row id, calls SaveAlarmMusic when FileNum is above zero, and finishes. Only that click listener is attached, so a long press has no meaning of its own. Nothing on this screen plays audio, and nothing here imports or holds a player. The user picks from a label alone: the embedded title when MediaMetadataRetriever finds one, the file name otherwise. Two recordings with the same title tag, or files named by a recorder with a timestamp, look alike. That is the gap I want to close.

The natural gesture is a long press. A tap is already taken by "choose and leave", and I do not want to change what a tap does, because users already rely on it. A long press is free on this list, it needs no extra buttons or layout changes, and it keeps the screen's single list view as it is.

For playback I will use MediaPlayer from android.media. The file already imports MediaMetadataRetriever from the same package and feeds it plain paths from FilePathList, so MediaPlayer.setDataSource with the same string fits without turning paths into content URIs. A ringtone-style API would want URIs and would bring in a different way of addressing files than the rest of this class uses. The only new import is android.media.MediaPlayer.

I will add two fields next to the adapter. One holds the current preview player, or null. The other holds the row position being previewed, with -1 meaning none. Two small methods keep the logic in one place. StopPreview stops and releases the player if there is one, clears the field, and resets the position to -1. Each of stop and release sits in its own try, because stop throws on a player that never reached the prepared state, and a failed stop must not prevent release. StartPreview always calls StopPreview first, so at most one player ever exists. It then checks the position: if FilePathList is null, the position is zero or less, or it is at or beyond FileNum, it returns without playing. Otherwise it reads the path, and returns if the path is null.

Row 0 is the fixed first entry whose path is null. The position check already refuses position 0, and the null check covers it a second time. So a long press on the first row simply stops whatever is playing, which gives the user a quick "silence" gesture.

If those checks pass, StartPreview creates a player, sets the data source, installs a completion listener that calls StopPreview, prepares, starts, and records the position. Any exception on the way is logged under the existing "AlarmMusic" tag and followed by StopPreview, so a half-built player is never left behind. The scan already tolerates unreadable files by falling back to the file name, so a file can be listed yet still fail to play. The catch covers that case without crashing the list.

I use synchronous prepare rather than prepareAsync. These are local files on the device, so preparing is quick. prepareAsync would add a prepared callback and a "preparing" state to track, and a second long press arriving mid-prepare would need special handling. The completion listener is delivered on the looper of the thread that created the player. Since the long-click listener runs on the main thread, that is where StopPreview runs, the same thread as every other call. No locking is needed.

The long-click listener goes right after the existing click listener, inside the same posted block. Like the click listener, it uses id as the row index, since ArrayAdapter ids equal positions. If previewPosition equals that index it stops the preview; otherwise it starts a preview of that row. It returns true so the long press is consumed and does not also count as a tap. If it fell through, a long press would save the file and close the screen, which is exactly what the user wanted to avoid while listening.

Stopping at the right moments matters as much as starting. A tap saves and calls finish, and a player created by this activity would keep sounding after the screen is gone. So the click listener calls StopPreview before its existing FileNum check and the save. The save path itself is unchanged: with FileNum above zero it still calls SaveAlarmMusic with FilePathList at the row id, then finishes. onStop already clears bgThread. I will add a StopPreview call there, so the home button, the back key, or anything else that hides the screen silences the preview too. The cancel listener on the spinner needs nothing: the list and its listeners are only attached after the spinner is dismissed, so no preview can be running while the spinner is up.

Take an example where the scan finds three files, so FileNum becomes 4 and FilePathList holds null, p1, p2, p3. Today, a long press on row 2 has no handler of its own. With the new lines it starts a player on p2 and sets previewPosition to 2. A second long press on row 2 sees the match, calls StopPreview, and previewPosition returns to -1. A long press on row 3 while p2 plays stops p2 and starts p3. A long press on row 0 stops p3 and plays nothing. A tap on row 1 then stops any preview, saves p1 under the key music_path_ plus AlarmId, and finishes, exactly as the tap does today.

Take a second example where the scan is skipped because bgThread was already null when run started. Then LoadMusicFilesToList never runs: FileNum stays 0 and FilePathList stays null. StartPreview refuses on the FilePathList null check, so a long press does nothing harmful. The tap behaves as before, skipping the save because FileNum is 0.

There are a few edge cases. If a file plays to its end, the completion listener releases the player and resets the position. The next long press on that same row therefore starts it again instead of being read as "stop". If setDataSource or prepare fails on a damaged file, the user hears nothing and the log shows "preview error" with the path. The list stays usable, and a tap can still pick that file, as today. Orientation is locked in onCreate, so a rotation will probably not recreate the activity and orphan a player. Even if something else destroys the activity, onStop runs first and releases the player.

I will also update the class comment to describe the preview gesture, and extend the onStop comment to say it now ends the preview as well. The existing note about bgThread stays accurate. Nothing about the stored preference changes: same file name, same key scheme, same value. Whatever reads music_path_ elsewhere keeps working.

A test on a device or emulator with a few audio files in the music folder should check several things. A long press plays the file and does not close the screen. A second long press on the same row stops it, and a long press on another row switches files. A long press on the first row stops playback. A tap while a preview plays stops the sound and saves that row's path. Pressing home during a preview silences it. A corrupt file with a playable name logs the error and leaves the list responsive.

@@ -5,7 +5,9 @@
  * standard external storage directory. It then posts to the main thread to dismiss the spinner and
  * attach the list. LoadMusicFilesToList fills musicFiles and FileNum through searchMusicFiles,
  * then builds the adapter and FilePathList so row positions and path indices match; bgThread is
- * shared by onCreate, run, the cancel listener and onStop.
+ * shared by onCreate, run, the cancel listener and onStop. A long press on a file row plays that
+ * file as a preview until it ends, the same row or the fixed first row is long pressed, a row is
+ * tapped, or the screen stops; a long press on another row switches the preview to that file.
  */
 package meltero.library;
 
@@ -18,6 +20,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.media.MediaMetadataRetriever;
+import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -45,6 +48,13 @@
 	
 	ListView listView;
 	ArrayAdapter<String> adapter;
+	
+	/**
+	 * Player for the long press preview and the row it plays; null and -1 while nothing plays.
+	 * Only touched on the main thread.
+	 */
+	MediaPlayer previewPlayer = null;
+	int previewPosition = -1;
 	
 	/**
 	 * Read once in onCreate and appended to the preference key in SaveAlarmMusic, so each id keeps
@@ -137,11 +147,26 @@
 			
 						// ArrayAdapter ids equal row positions, so id indexes FilePathList
 						// directly; row 0 is the fixed first entry whose path is null.
+						// A preview must not keep sounding once the screen closes.
+						StopPreview();
 						if(FileNum > 0)
 							SaveAlarmMusic( view.getContext(), FilePathList[ (int) id ] );
 						finish();
 					}
 				} );
+				
+				listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+					public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+						
+						// Long pressing the row already playing stops it; any other row starts
+						// its own preview. Returning true keeps the long press from also counting
+						// as a tap, which would save and close the screen.
+						if( previewPosition == (int) id )
+							StopPreview();
+						else	StartPreview( (int) id );
+						return true;
+					}
+				} );
 			}
 		}
 		);
@@ -154,6 +179,54 @@
         ed.putString( "music_path_" + AlarmId, path );
         ed.commit(); 
         Log.d("AlarmMusic", "set path is " + path );
+	}
+	
+	/**
+	 * Plays the file at the given row as a preview, stopping any earlier one first. Row 0 and rows
+	 * outside FilePathList have no path and only stop the current preview.
+	 */
+	void StartPreview( int position ) {
+		
+		StopPreview();
+		if( FilePathList == null || position <= 0 || position >= FileNum )
+			return;
+		String path = FilePathList[ position ];
+		if( path == null )
+			return;
+		
+		try {
+			previewPlayer = new MediaPlayer();
+			previewPlayer.setDataSource( path );
+			previewPlayer.setOnCompletionListener( new MediaPlayer.OnCompletionListener(){
+				public void onCompletion(MediaPlayer mp) {
+					// Releases the player at the end, so the next long press on this row plays
+					// it again instead of stopping.
+					StopPreview();
+				}
+			});
+			previewPlayer.prepare();
+			previewPlayer.start();
+			previewPosition = position;
+			Log.d("AlarmMusic", "preview start " + path );
+		} catch( Exception E ) {
+			// A file that was listed but cannot be played leaves the list usable.
+			Log.d("AlarmMusic", "preview error " + path );
+			StopPreview();
+		}
+	}
+	
+	/**
+	 * Stops and releases the preview player if there is one; errors from a player that never
+	 * started are ignored so release always runs.
+	 */
+	void StopPreview() {
+		
+		if( previewPlayer != null ) {
+			try { previewPlayer.stop(); } catch( Exception E ) { }
+			try { previewPlayer.release(); } catch( Exception E ) { }
+			previewPlayer = null;
+		}
+		previewPosition = -1;
 	}
 
 	/**
@@ -344,7 +417,9 @@
 		super.onStop();
 
 		// Marks the scan as no longer wanted, so a later cancel does not call finish and a run
-		// that has not yet reached its check skips the scan.
+		// that has not yet reached its check skips the scan. Any preview is stopped as well, so
+		// leaving the screen silences it.
 		bgThread = null;
+		StopPreview();
 	}
 }
